The large blurred album icon is distorted whenever the cover image and the icon view have different proportions. The crop always takes the middle half of the width and of the height, then stretches that region over the requested size, so a wide cover looks squeezed sideways in a square icon. A source under four pixels on a side yields an empty crop. The icon should show an evenly scaled, centred part of the cover and still fill the requested size. Covers whose proportions already match should keep their present framing, and previously cached distorted icons must not keep appearing.

The problem sits in how LargeIconTransformer.transform chooses its source region. It takes x as a quarter of source.width and y as a quarter of source.height, both truncated, and sets srcRect from (x, y) to (x * 3, y * 3). That region has the proportions of the source. dstRect, however, is always the full destination, which has the requested outWidth and outHeight. Nothing relates the two shapes to each other.

Canvas.drawBitmap with a source and a destination rect scales each axis independently. If the two rects have different proportions, the picture is therefore stretched on one axis. The existing comment at pool.get describes the effect as scaling the cropped region to fill the target, which is true, but it passes over the fact that the scaling is uneven for any cover whose shape differs from the view.

The 400x200 source from the present comment shows it well. Today srcRect is (100,50)-(300,150), a region of 200 by 100 pixels. Drawn into a 300x300 destination, it is enlarged 1.5 times horizontally and 3 times vertically, so a round shape in the cover becomes an ellipse twice as tall as it is wide. The blur that follows softens detail, but it does not undo the stretch.

I want to keep two properties of the present design: the region is centred, and it reaches no further than about the middle half of each side. The new rule is therefore to take the largest centred region that lies in that middle half and has the destination's proportions. For the 400x200 source and the 300x300 destination, the scale is the larger of 300 / 200 and 300 / 100, which is 3. Both crop sides become 100, and srcRect is (150,50)-(250,150). Both axes are now enlarged 3 times.

Taking the larger of the two ratios is the essential choice. The axis that needs more enlargement uses its full half of the source, and the other axis gives up some of its outer part. With the smaller ratio, the crop would grow beyond the middle half on one axis. In the example it would be 200 pixels high, the entire height of the source, which would change the zoom level as well as the shape.

When the proportions agree, the two ratios are equal and the crop is the whole middle half, as it is now. A 400x400 source drawn into 300x300 gives (100,100)-(300,300) under the present lines and under the new ones. Square covers in a square view thus keep their framing, apart from a possible pixel of rounding. Covers of another shape do show a narrower part along one axis, and that is the visible change I intend.

I considered placing Glide's own centre crop in front of this transformation. It would arrive at the same region in the 400x200 example, but it needs another intermediate bitmap and resamples the picture once more. LargeIconTransformer already receives both bitmaps and so already knows both sizes. The cheaper fix is to compute the right rect there and keep the single draw call. Shrinking dstRect instead would avoid distortion too, but it would leave transparent bands and break the promise to fill the requested size.

Rounding needs some care as well. The present code truncates the quarter and then multiplies it by 3, so the error lands entirely on the right and bottom. A side of 403 pixels gives 100 to 300, with margins of 100 and 103. I round the crop length first and derive left and top from the remaining space divided by 2, so the two margins on an axis differ by at most one pixel.

The same truncation has a worse effect on very small sources. For a side of 1, 2 or 3 pixels the quarter becomes 0, and 0 * 3 is still 0. A 3x3 source therefore gives srcRect (0,0)-(0,0), and drawing an empty source rect most likely leaves the destination blank. Under the new calculation the same source with a 300x300 destination gives a crop length of 1.5, rounded to 2, so srcRect is (0,0)-(2,2). Extremely elongated shapes can still round to zero on one axis, so the length also has a lower bound of 1.

An upper bound is not needed. The crop length never exceeds half the source side before rounding, and rounding half of a positive whole number gives at most that number. Even a side of 1 gives 0.5, which rounds to 1 and fits exactly. The sizes that arrive here should always be positive, because they come from real bitmaps, so I add no handling for zero.

The cache key has to change together with the crop. The large icon is loaded with DiskCacheStrategy.ALL, which stores the transformed result as well as the source, and key() returns the constant "LargeIconTransformer". BaseTransformation probably feeds that string into Glide's cache key. If it stayed as it is, an installed app would go on showing the stretched icons it has already stored. I change the string to "LargeIconTransformer.2" and explain the rule beside it. The cost is that each large icon is transformed once more, while the cached source image can still be used.

The public side of the binder does not move. The count update coroutine calls AlbumIconBinder.bindIcons with a list and a count, and that call compiles and behaves as before except for the corrected picture. The comments that describe the crop do need to follow: the header still speaks of the middle half alone, and the worked example in transform would state the wrong rect.

A test should run the transformer on a bitmap with a distinct colour in each region and check which source pixels reach the corners of the destination. The cases worth fixing are a wide source and a tall source into a square, a square source into a wide destination, matching proportions, and a 3x3 source that must not come out blank. It should also check that the key differs from the old string. Since this relies on real Bitmap and Canvas drawing, it probably has to be an instrumented test, and whether the transformer can be reached directly from there still has to be checked.

@@ -3,8 +3,8 @@
  * is shown cropped and blurred in the large view and also in the first small slot. The second and
  * third images fill the other small slots, and any slot without an image is cleared. The file also
  * maps an album time type to a string resource and puts it on a text view. The crop is a Glide
- * transformation that draws the middle half of the source into a pooled bitmap of the requested
- * size.
+ * transformation that takes the centre of the source, about half of each side at most and in the
+ * proportions of the requested size, and draws it into a pooled bitmap of that size.
  */
 package app.album.icon
 
@@ -25,6 +25,8 @@
 import jp.wasabeef.transformers.core.Transformer
 import jp.wasabeef.transformers.glide.BaseTransformation
 import jp.wasabeef.transformers.glide.BlurTransformation
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object AlbumIconBinder {
 
@@ -51,7 +53,8 @@
         } else {
             // Transforms run in the listed order, so the centre crop is taken first and the blur,
             // at sampling 3, works on the cropped bitmap; DiskCacheStrategy.ALL caches both the
-            // source and the transformed result.
+            // source and the transformed result, so the key of the crop has to change whenever its
+            // output does.
             viewBinding.ivAlbumIconLarge.loadImage(url = icon1, block = {
                 val context = viewBinding.root.context.applicationContext
                 apply(
@@ -84,8 +87,9 @@
         override fun transform(
             context: Context, pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int
         ): Bitmap {
-            // The destination has the target size, so drawing into it scales the cropped region to
-            // fill outWidth by outHeight.
+            // The destination has the target size, and the transformer takes the proportions of the
+            // crop from it. Drawing the crop into it therefore fills outWidth by outHeight with the
+            // same scale on both axes.
             val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
             return transformer.transform(source, result)
         }
@@ -99,26 +103,63 @@
             private val dstRect = Rect()
 
             override fun key(): String {
-                return "LargeIconTransformer"
+                // The key identifies the transformed result in Glide's caches. The number at the
+                // end has to go up whenever the same source and size give different pixels, or
+                // results that are already on disk would still be shown.
+                return "LargeIconTransformer.2"
             }
 
             override fun transform(source: Bitmap, destination: Bitmap): Bitmap {
-                // For a 400x200 source, x=100 and y=50, so srcRect is (100,50)-(300,150): the
-                // centred half in each direction. Truncation of odd sizes leaves a slightly wider
-                // right or bottom margin.
-                val x = (source.width / 4f).toInt()
-                val y = (source.height / 4f).toInt()
-                srcRect.set(
-                    x,
-                    y,
-                    x * 3,
-                    y * 3,
+                // For a 400x200 source and a 300x300 destination, srcRect is (150,50)-(250,150):
+                // a centred square inside the middle half, enlarged three times on both axes.
+                // Where the proportions agree, as for a 400x400 source, srcRect is the whole
+                // middle half, (100,100)-(300,300).
+                setCentredCrop(
+                    sourceWidth = source.width,
+                    sourceHeight = source.height,
+                    destinationWidth = destination.width,
+                    destinationHeight = destination.height,
                 )
                 dstRect.set(0, 0, destination.width, destination.height)
                 val canvas = Canvas(destination)
                 canvas.drawBitmap(source, srcRect, dstRect, null)
                 return destination
             }
+
+            /**
+             * Points srcRect at the largest centred region that has the proportions of the
+             * destination and covers at most CROP_FRACTION of each source side, before rounding.
+             */
+            private fun setCentredCrop(
+                sourceWidth: Int,
+                sourceHeight: Int,
+                destinationWidth: Int,
+                destinationHeight: Int,
+            ) {
+                // The larger ratio wins: the axis that needs more enlargement uses its full share
+                // of the source, and the other axis gives up its outer edges.
+                val scale = max(
+                    destinationWidth / (sourceWidth * CROP_FRACTION),
+                    destinationHeight / (sourceHeight * CROP_FRACTION),
+                )
+                val cropWidth = toCropLength(destinationWidth / scale)
+                val cropHeight = toCropLength(destinationHeight / scale)
+                val left = (sourceWidth - cropWidth) / 2
+                val top = (sourceHeight - cropHeight) / 2
+                srcRect.set(left, top, left + cropWidth, top + cropHeight)
+            }
+
+            /**
+             * Rounds to whole pixels, but never to zero, because an empty srcRect draws nothing.
+             */
+            private fun toCropLength(length: Float): Int {
+                return length.roundToInt().coerceAtLeast(1)
+            }
+
+            private companion object {
+                /** The largest share of each source side that the crop may cover. */
+                const val CROP_FRACTION = 0.5f
+            }
         }
     }
 }
